The model-audio player tests only reach follow mode after a full continuous run, when all four segment MP3s are already saved and the screen sits on the last segment. Nothing checks follow mode when a user chooses it before the first press. In that case the first segment still has to be fetched and played on its own, without running on through the rest. Nothing checks either that the mode label switches away from "连读模式" and back. Please cover this path, and share the 100 ms media setup instead of writing it inline.

The model-audio test sets the shadow media length to 100 ms inline, opens the row's screen and checks that the label reads "连读模式". It then plays in continuous mode until showIndex is 3 and isPlaying is "noPlay". Only after that does it press tvPlayType and test follow mode, using ivStudyFr from index 3. By then every segment file exists, so follow mode is only ever tested with audio already on disk and from the end of the script.

This leaves a gap. A user can switch to follow mode right away. The first press must then fetch segment 0, create one player and stop, without moving on to segment 1. The follow-mode check in the speech test does not cover this, because that test runs StudyPracticeActivity, a different screen with its own rules: there each press advances showIndex. For the model-audio screen, the existing check after ivStudyFr says follow mode "neither moves on nor replays", and I expect the same from a cold first press. The label toggle is also untested. The only label assertion is the continuous text on arrival.

I want a third test rather than more steps inside the second one. The second test depends on its order: continuous first, then follow from index 3. Putting a "follow from the start" case after it would not start cold. The MP3s would already exist and showIndex would not be 0. A separate test gets a fresh list from setUp, so row 0 is again practice "3" at index 0.

The 100 ms provider is needed by both model-audio tests. Copying the anonymous MediaInfoProvider again would repeat five lines. So I move it into a small private static helper with a one-line Javadoc, and the existing test calls it in place of its inline block. This does not change what that test sets up.

The new test opens the screen the same way and asserts practiceid "3" and showIndex 0. It then presses tvPlayType and asserts the label no longer reads "连读模式". It presses again and asserts the label is back to "连读模式", then presses a third time to stay in follow mode. I only assert that the label changed, not its exact follow-mode text, because no line here states that text. Next it takes StudyTongueJobTest.playerThreads() before the play press, as the existing comment requires. It presses ivStudyPlay and waits up to 5000 ms until the list holds one thread and isPlaying is "noPlay".

The wait needs both conditions. isPlaying is most likely "noPlay" before anything starts, so waiting on the state alone could pass at once. Waiting on one player having been made first avoids that.

Then the test checks that audio_practice_3_0.mp3 exists under Muisc. It waits 300 ms and asserts isPlaying is still "noPlay", showIndex is still 0, and the recorded threads equal a singleton list of the main looper thread. That last check pins both "made on the main thread" and "exactly one player". For example, if follow mode wrongly went on to segment 1, the list would have two entries and showIndex would be 1, and the 100 ms length means that would happen well within the 300 ms wait. Under correct behaviour the list is [main thread] and the index is 0. I do not assert that the other segment files are missing, because files from the earlier test may still be on the card. The test ends like the second one: it presses play again and hands off to leaveWhilePlaying, so that release path is exercised from this state too.

No new imports are needed. Collections, List, Callable, File, Looper and BaseApplication are already imported, and assertFalse is already imported statically. The header comment says the file plays scripts "in two ways", which is still true, but it describes two tests. I add a sentence about the third so the comment stays accurate. No existing assertion is loosened or dropped.

@@ -5,7 +5,9 @@
  * that follow mode advances one segment per press. The second test taps a row to open
  * StudyPracticeNewActivity and gives every shadow media file a 100 ms length. It checks that all
  * four segment MP3s are saved, that each player is created on the main looper thread, and that
- * leaving while playing releases the player.
+ * leaving while playing releases the player. The third test opens the same screen and switches
+ * to follow mode before the first press. It checks that the mode label leaves and returns to
+ * continuous, and that the first press fetches and plays segment 0 alone, with one player.
  */
 package ui.practice;
 
@@ -57,6 +59,15 @@
 		SpeechSynthesizer.getInstance().release();
 	}
 
+	/** The device's player: every file it is given lasts 100 ms. */
+	private static void shortMediaFiles() {
+		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
+			public ShadowMediaPlayer.MediaInfo get(DataSource source) {
+				return new ShadowMediaPlayer.MediaInfo(100, 0);
+			}
+		});
+	}
+
 	@Test
 	public void speechPlayerContinuousAndFollow() throws Exception {
 		MainformActivity main = AppDriver.launch();
@@ -103,12 +114,7 @@
 
 	@Test
 	public void modelAudioPlayerContinuousAndFollow() throws Exception {
-		// the device's player: every file it is given lasts 100 ms
-		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
-			public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-				return new ShadowMediaPlayer.MediaInfo(100, 0);
-			}
-		});
+		shortMediaFiles();
 		MainformActivity main = AppDriver.launch();
 		ListView list = AppDriver.studyList(main);
 		list.getChildAt(0).findViewById(R.id.layoutMain).performClick();
@@ -155,4 +161,39 @@
 		// Play is pressed again, so a player is running when the screen is destroyed.
 		StudyTongueJobTest.leaveWhilePlaying(play, play.mediaPlayer);
 	}
+
+	@Test
+	public void modelAudioFollowFromFirstSegment() throws Exception {
+		shortMediaFiles();
+		MainformActivity main = AppDriver.launch();
+		ListView list = AppDriver.studyList(main);
+		list.getChildAt(0).findViewById(R.id.layoutMain).performClick();
+		final StudyPracticeNewActivity play = AppDriver.next(main, StudyPracticeNewActivity.class);
+		assertEquals("3", play.practiceid);
+		assertEquals(0, play.showIndex);
+
+		// The label names the mode: one press leaves continuous mode, a second press comes back.
+		play.tvPlayType.performClick();
+		assertFalse("连读模式".equals(play.tvPlayType.getText().toString()));
+		play.tvPlayType.performClick();
+		assertEquals("连读模式", play.tvPlayType.getText().toString());
+		play.tvPlayType.performClick();
+
+		// In follow mode from the start, the first press fetches and plays segment 0 only.
+		final List<Thread> players = StudyTongueJobTest.playerThreads();
+		play.ivStudyPlay.performClick();
+		AppDriver.waitUntil("the first segment played", 5000, new Callable<Boolean>() {
+			public Boolean call() {
+				return players.size() == 1 && "noPlay".equals(play.isPlaying);
+			}
+		});
+		assertTrue(new File(BaseApplication.SDcardCommDir + "/Muisc/audio_practice_3_0.mp3").exists());
+		AppDriver.settle(300);
+		assertEquals("noPlay", play.isPlaying);
+		assertEquals(0, play.showIndex);
+		assertEquals(Collections.singletonList(Looper.getMainLooper().getThread()), players);
+
+		play.ivStudyPlay.performClick();
+		StudyTongueJobTest.leaveWhilePlaying(play, play.mediaPlayer);
+	}
 }
